Every failed local store request ends in a toast today, whether it failed for lack of network or on the server side. That suits a request the user started by hand. It is noise for background work, such as a silent refresh on return to the screen or an automatic retry, where the screen already shows its own error state through onError. Callers need a way to ask for a quiet request: the view still learns the error code, but no toast appears. Existing calls must keep their current behaviour, toast included.

The presenter has a single entry point, requestStores(currentPage, pageSize). It builds an RQDataPage and posts it through ApiUtils with an anonymous BaseModelCallback. On failure, the callback first passes the raw code to mView.onError. It then always calls mView.onShowToast with one of three texts. A network failure gets the nonetwork_v2 string. Any other code gets either the server's desc or, when appendData is null or its desc is empty, the serviceexp_v2 string. Nothing lets the caller skip the toast, so every request counts as one the user started.

That is the gap. The view already receives the code through onError, so it can show an empty state, a retry button or a list footer. For a request the user did not start, the extra toast repeats the error and can stack up if several background loads fail in a row. The need is specific to how this presenter reports failures, so the fix belongs here and not in the view.

I want a per-request choice, not a field on the presenter. A setter such as a presenter-wide quiet mode would leak between calls: a background refresh would switch it off, and a user-driven load that follows before the flag is reset would lose its toast. Passing the choice with the request ties it to that one call. The anonymous callback captures it as a final local, the same way it already captures the context and view through the enclosing instance.

The contract's requestStores(int, int) has to stay as it is. The Activity types its presenter as LocalStoreListPresenterImpl, and other code may call through LocalStoreListContract.Presenter. I keep that method and have it delegate to a new three-argument requestStores that takes a final boolean showErrorToast. The two-argument form passes true, so every current call keeps its behaviour exactly. The new method sits only on the implementation. That is enough for the Activity, which holds the concrete type. Adding it to the contract could come later if other views need it, but it is not required now.

Inside failed, onError has to stay unconditional. It is the only way a quiet caller learns what went wrong, and the existing comment already says the view gets the raw code whatever message follows. I reword that comment so it says onError runs quiet or not. I wrap the whole toast selection in if(showErrorToast), leaving the three-way text choice untouched inside it, and I keep the comment that explains that choice. The mView null check still wraps everything, so a detached view still drops the result. The success path does not change: quiet only affects toasts, and a quiet request that succeeds still reaches showStores. The file header says that a failure always gives a toast, so I correct it to mention the quiet case.

Two examples. A call requestStores(1, 10) that fails with ApiUtils.ERROR_NETWORK runs onError(ERROR_NETWORK) and then a toast with the nonetwork_v2 text, now and after the change, because the two-argument form passes true. A call requestStores(1, 10, false) that fails with some server code and a non-empty appendData.desc runs onError with that code and shows nothing more. Under the current lines that request would also have toasted the desc. With the same failure and true, the desc is toasted as before.

For edge cases, a quiet request with a null appendData no longer touches appendData or the resources at all, which is harmless. The RequestCall return value is unchanged, so callers can still cancel a quiet request. The RQDataPage is built exactly as before, still with pageSize ahead of currentPage, and I move the comment about that argument order along with it.

A test should pin down four things. For a network failure and for a server failure with a desc, showErrorToast true calls onError and then onShowToast with the same text as today. Showing false calls onError with the same code and never calls onShowToast. The two-argument method behaves like the true case. A success with false still reaches showStores.

@@ -2,9 +2,9 @@
  * Sends a paged request for local stores and passes the outcome to the attached view.
  * requestStores builds an RQDataPage from the paging values and posts it through ApiUtils with an
  * anonymous callback, then returns the RequestCall. On success the cast response goes to
- * showStores. On failure the view receives the error code and a toast, and the toast text depends
- * on the code and on the server's desc. Each view call first checks mView for null, so results are
- * dropped when no view is attached.
+ * showStores. On failure the view receives the error code and, unless the caller asked for a quiet
+ * request, a toast whose text depends on the code and on the server's desc. Each view call first
+ * checks mView for null, so results are dropped when no view is attached.
  */
 package com.mirito.shopmall.product.store.mvp.presenter;
 
@@ -29,6 +29,15 @@
 
     @Override
     public RequestCall requestStores(final int currentPage,final int pageSize) {
+        return requestStores(currentPage, pageSize, true);
+    }
+
+    /**
+     * Requests a page of local stores. When showErrorToast is false a failure is still reported
+     * to the view through onError, but no toast is shown; use this for background loads where
+     * the view shows its own error state.
+     */
+    public RequestCall requestStores(final int currentPage,final int pageSize,final boolean showErrorToast) {
         // The constructor takes pageSize before currentPage, which is the reverse of this method's
         // parameter order.
         final RQDataPage rqDataPage = new RQDataPage(this.mContext,pageSize,currentPage);
@@ -47,19 +56,21 @@
             @Override
             public void failed(int errorResultCode, Exception msg,RSBase appendData) {
                 if(mView!=null){
-                    // onError runs for every failure before any toast, so the view gets the raw
-                    // code whatever message follows.
+                    // onError runs for every failure, quiet or not, so the view always gets the
+                    // raw code and can react to it even when no toast follows.
                     mView.onError(errorResultCode);
-                    // A network failure always shows the fixed no-network text. For any other
-                    // code, a non-empty desc from the server is shown, and a null appendData or an
-                    // empty desc falls back to the service-exception text.
-                    if(errorResultCode == ApiUtils.ERROR_NETWORK){
-                        mView.onShowToast(mContext.getResources().getString(R.string.nonetwork_v2));
-                    }else {
-                        if(appendData==null||StringUtil.isEmpty(appendData.desc)){
-                            mView.onShowToast(mContext.getResources().getString(R.string.serviceexp_v2));
+                    if(showErrorToast){
+                        // A network failure always shows the fixed no-network text. For any other
+                        // code, a non-empty desc from the server is shown, and a null appendData or
+                        // an empty desc falls back to the service-exception text.
+                        if(errorResultCode == ApiUtils.ERROR_NETWORK){
+                            mView.onShowToast(mContext.getResources().getString(R.string.nonetwork_v2));
                         }else {
-                            mView.onShowToast(appendData.desc);
+                            if(appendData==null||StringUtil.isEmpty(appendData.desc)){
+                                mView.onShowToast(mContext.getResources().getString(R.string.serviceexp_v2));
+                            }else {
+                                mView.onShowToast(appendData.desc);
+                            }
                         }
                     }
                 }
